Login replies are applied in whatever order they arrive, even when they no longer matter. If the user logs out while a login is still waiting, the late reply logs them back in and saves the token again. If an auto-login with an old token is still waiting when the user logs in by hand, its refusal can wipe the token the manual login just saved. Only the latest attempt should change the session or the saved entry. A superseded attempt should be reported to its screen as cancelled, not ignored. Screens should also be able to ask whether a login is still under way.

Every login goes through `send`, which fires a 4096 request and installs an anonymous `IResponseListener`. When a reply parses, `messageBack` sets `ConfigAll.isLogin`, the phone, UUID and token, then writes `KEY_PHONE`, `KEY_TOKEN` and `KEY_AUTO` = "1". When the attempt was an auto-login and the failure code is 4096, `messageBackFailed` clears `KEY_AUTO` and `KEY_TOKEN`. Nothing ties a reply to the moment it was asked for. Every reply that comes back is applied, however stale.

That becomes a real problem because several attempts can overlap. `autoLogin` is called from the base activity, from the home fragment and from the index screen. The login screen calls `login` on its own schedule, and `logOut` can run at any time from the "my" page. Requests go over a connection, so each reply arrives some time later, and the order of replies is not the order of requests.

First case: an auto-login with saved token T1 is pending and the user logs in by hand. The manual reply arrives first. It saves T2 and `KEY_AUTO` = "1". Then the server refuses the old token, and the failure arrives with errorCode 4096 and `auto` true. Under the present lines this sets `AUTO_LOGIN` to -1, `KEY_AUTO` to "0" and `KEY_TOKEN` to "". The user is logged in right now, but the next launch will not auto-login, because the good token was erased by an answer to a question nobody cares about any more.

Second case: the user taps log in, then logs out before the reply comes. `logOut` resets the session, clears the token and closes the data connection. If the reply still reaches `messageBack`, the present code sets `isLogin` back to true and saves the token and `KEY_AUTO` = "1" again. The app now believes it is logged in with no connection, and the saved entry says to auto-login next time.

The rule I want is simple: only the latest attempt counts. Starting any attempt supersedes the one still waiting, and logging out supersedes it too. I keep two `AtomicInteger`s. `ATTEMPTS` numbers the attempts. `PENDING` holds the number of the attempt still awaiting its reply, or 0 when there is none. `send` takes the next number and stores it in `PENDING`. Each callback first tries `PENDING.compareAndSet(attempt, 0)`. If that succeeds, this is the current attempt, and claiming it also marks it finished. If it fails, the attempt was superseded. `logOut` sets `PENDING` to 0 before it closes the connection. Any failure that closing triggers for the in-flight request then counts as stale, so it cannot touch the saved entry either.

I use atomics rather than a plain int because I don't know which thread `DataLoadTask` calls back on. It may well be a worker thread. The compare-and-set also makes claiming the attempt a single step, with no separate check and clear that two callbacks could interleave.

I considered other fixes the code suggests. One is to make `autoLogin` do nothing while an attempt is pending, or once `ConfigAll.isLogin` is true. That would change what today's callers get from repeated calls, and it does nothing for the logout case. Another is to compare the phone in the reply against the saved phone. That fails when the same account logs in twice, and it says nothing about logout. Numbering the attempts covers every overlap with one rule.

What happens to a superseded reply matters to the screens. If I simply dropped it, a screen that started an attempt and is waiting on it could wait forever, for example with a progress indicator still showing. So the stale reply is still handed to `act` when it is an `IResponseListener`, but always as `messageBackFailed` with a new public code, `ERROR_CANCELLED` (-4096), and the text "登录已取消". The code is negative and distinct from 4096, so a listener that treats 4096 as "refused" does not mistake a cancellation for a refusal. The session and the saved entry are left alone.

Restructuring the failure path needs care. Today, an unparseable reply calls `messageBackFailed(4096, "登录失败")` from inside `messageBack`. Once `messageBack` has claimed the attempt, `PENDING` is 0. Going through the public `messageBackFailed` would then see a stale attempt and report a cancellation instead of the failure. So I move the existing failure body into a private `failed` method on the listener. The public `messageBackFailed` checks staleness and then calls `failed`, while the parse-failure path calls `failed` directly. The texts, codes and order of effects stay exactly as they are for the current attempt.

`AUTO_LOGIN` needs one more touch. `autoLogin` sets it to 2 before sending, and within `send` only the auto path ever moves it off 2. If a manual login supersedes a pending auto-login, the stale auto reply no longer updates it, so it would stay at 2 forever. So when `send` starts a non-auto attempt while `AUTO_LOGIN` is 2, it sets it to -1, meaning the auto-login did not log in. If a second `autoLogin` supersedes the first, the value simply stays 2 for the new attempt. `logOut` already sets -1.

With that in place the two cases come out right. In the first, the manual attempt claims `PENDING`. The old token's refusal then fails the compare-and-set, so `KEY_TOKEN` keeps T2 and `KEY_AUTO` stays "1". The index screen that started the auto-login receives `messageBackFailed(-4096, "登录已取消")`. In the second, `logOut` zeroes `PENDING`, so the late reply reaches the same stale branch. `isLogin` stays false and `getDefaultLogin().token` stays "".

I also add `isLoginPending()`, which reports whether `PENDING` is non-zero. It lets a screen tell "not logged in yet" apart from "login still under way" without guessing from `AUTO_LOGIN`. The existing callers keep compiling and behave as before for single, non-overlapping attempts: `login`, `autoLogin`, `getDefaultLogin`, `tipLogin` and `logOut(act, 1)` keep their signatures. The test that logs in, logs out and expects no auto-login with an empty token still holds. The class comment, the `autoLogin` and `send` comments, and the `logOut` comment are updated to say what now happens.

Tests should pin down several things. A reply that arrives after `logOut` leaves `getDefaultLogin().token` empty and `isAutoLogin()` false. A 4096 refusal of a pending auto-login, arriving after a successful manual login, leaves the manual token saved. The superseded activity receives `ERROR_CANCELLED`. An unparseable reply to the current attempt still produces `messageBackFailed(4096, "登录失败")`.

@@ -17,14 +17,36 @@
 import com.fentetro.laio.tcp.IResponseListener;
 import com.fentetro.sdk.config.BaseMember;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The student's session: login (4096) with password or saved token, the saved entry, logout and
  * the login prompt. The saved entry keeps the phone and token, never the password.
+ * <p>
+ * Only the latest login attempt counts: starting another attempt or logging out supersedes the
+ * one still waiting for its reply, whose reply then changes neither the session nor the saved
+ * entry and reaches its activity as a failure with {@link #ERROR_CANCELLED}.
  */
 public class Member extends BaseMember {
     private static final String KEY_PHONE = "login_phone";
     private static final String KEY_TOKEN = "login_token";
     private static final String KEY_AUTO = "auto_login";
+    /**
+     * Error code handed to messageBackFailed when the reply belongs to a superseded attempt.
+     */
+    public static final int ERROR_CANCELLED = -4096;
+    private static final String MSG_CANCELLED = "登录已取消";
+    /** Numbers the login attempts. */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+    /** The attempt still waiting for its reply, 0 when none. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /**
+     * True while a login attempt waits for its reply.
+     */
+    public static boolean isLoginPending() {
+        return PENDING.get() != 0;
+    }
 
     /**
      * When nobody is logged in, asks to log in (opening LoginActivity) and returns true.
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Logs in with the saved phone and token; does nothing without a saved token.
+     * Logs in with the saved phone and token; does nothing without a saved token. A login or
+     * logout started before the reply comes supersedes it.
      */
     public static void autoLogin(Activity act) {
         LoginEntry entry = getDefaultLogin();
@@ -86,12 +109,24 @@
     }
 
     /**
-     * Sets the session from the reply first, then hands the reply on to act when it listens.
+     * Starts an attempt that supersedes any still waiting. The reply of the current attempt sets
+     * the session first, then is handed on to act when it listens; the reply of a superseded
+     * attempt is handed on as a failure only.
      */
     private static void send(final Activity act, final String phone, String body, final boolean auto) {
+        final int attempt = ATTEMPTS.incrementAndGet();
+        PENDING.set(attempt);
+        if (!auto && ConfigallStu.AUTO_LOGIN == 2) {
+            // An auto-login still waiting is abandoned for this login.
+            ConfigallStu.AUTO_LOGIN = -1;
+        }
         DataLoadTask.getInstance().loadData((short) 4096, body, new IResponseListener() {
             @Override
             public void messageBack(int code, String json) {
+                if (!PENDING.compareAndSet(attempt, 0)) {
+                    cancelled(act);
+                    return;
+                }
                 JSONObject r = null;
                 try {
                     r = JSON.parseObject(json);
@@ -99,7 +134,7 @@
                     // handled below as a failure
                 }
                 if (r == null) {
-                    messageBackFailed(4096, "登录失败");
+                    failed(4096, "登录失败");
                     return;
                 }
                 String token = r.getString("Token");
@@ -125,6 +160,17 @@
 
             @Override
             public void messageBackFailed(int errorCode, String message) {
+                if (!PENDING.compareAndSet(attempt, 0)) {
+                    cancelled(act);
+                    return;
+                }
+                failed(errorCode, message);
+            }
+
+            /**
+             * Ends the current attempt as failed.
+             */
+            private void failed(int errorCode, String message) {
                 if (auto) {
                     ConfigallStu.AUTO_LOGIN = -1;
                     if (errorCode == 4096) {
@@ -141,10 +187,21 @@
     }
 
     /**
-     * Ends the session: clears it, stops auto-login, closes the data connection (so the server
-     * unbinds the student); the caller broadcasts the login state change. type is not used.
+     * Tells act, when it listens, that its attempt was superseded before the reply came.
+     */
+    private static void cancelled(Activity act) {
+        if (act instanceof IResponseListener) {
+            ((IResponseListener) act).messageBackFailed(ERROR_CANCELLED, MSG_CANCELLED);
+        }
+    }
+
+    /**
+     * Ends the session: supersedes a login still waiting, clears the session, stops auto-login,
+     * closes the data connection (so the server unbinds the student); the caller broadcasts the
+     * login state change. type is not used.
      */
     public static void logOut(Activity act, int type) {
+        PENDING.set(0);
         ConfigAll.reset();
         ConfigallStu.reset();
         ConfigallStu.UserToken = "";
